When a key's entry in the memory cache has expired, saving new content under that key rewrites the stored entry while the map still holds it. The cache's running size can then drift from what it really holds, and a concurrent get can return the expired text as if it were fresh. Two threads saving at once can also replace an entry that is still fresh. Replacing an expired entry should keep the size correct, never expose a half-updated entry, and never displace a fresh one. Entries handed to putEntry should no longer be altered by a later put.

The trouble starts in put. It looks up the entry for the key, returns if that entry is still fresh, and otherwise carries on with the same object it got from the map. It then assigns createdAt, ttl, expiresAt, key and value on that object and hands it back to entries.put. The comment there says so outright: an expired object is reused and overwritten in place. For a key with no entry a new CacheEntry is made, so only the expired case is affected.

Reuse is harmful because entries is an LruCache bounded by size. On a replacement, LruCache adds the weight of the incoming value and subtracts the weight of the previous one, asking for both weights at that moment. When both are the same, already rewritten object, the two cancel out and the running total keeps the weight of the old content. I take it that the weight depends on the stored text, which is probably so for a map bounded in bytes.

Take a capacity of 1,000 and, for illustration, a weight equal to the length of the value. A key holds 100 characters, expires, and is saved again with 5,000. Under the present lines the total goes 100 + 5,000 - 5,000 and stays at 100, so nothing is evicted. Saving another key with 950 brings it to 1,050, the first entry is evicted as the eldest, and 5,000 is subtracted, leaving -3,950. LruCache treats a negative size as inconsistent and throws IllegalStateException, out of a put for a key that has nothing to do with the cause.

With a separate object for the new content, the same sequence gives 100 + 5,000 - 100, which is 5,000. That exceeds the capacity, so the oversized entry is evicted at once and the total returns to 0. The second key then goes in at 950 and stays. In the opposite direction, long text replaced by short, the present total stays too high and the cache evicts sooner than it should; that is corrected as well.

The same reuse has a second effect, on readers. The assignments set expiresAt before value. Suppose an entry created at 1,000 with a ttl of 3,000,000 holds "a" and expires at 3,001,000. A put of "b" at 4,000,000 moves expiresAt to 7,000,000 first. A get on another thread that holds the object at that point sees a fresh expiry and can return "a", which expired long before. If put fills in an object no reader can reach yet and only then stores it, a reader finds either the old entry, still expired, or the complete new one.

There is also a gap between looking and storing. Both put and putEntry call entries.get, decide, and then call entries.put. Each call is safe on its own in LruCache, but the pair is not one step. Two threads that both find nothing fresh will both store, and the later one replaces an entry that is fresh by then, against the promise that a fresh existing entry stays in place. The decision and the store have to happen under one lock, and both methods need the same lock, or one could slip in between the steps of the other.

So I put the check and the store in one private method, storeUnlessFresh, which put and putEntry both use. It locks on entries, and I make that field final so the monitor can never change. LruCache synchronizes on itself too, and the monitor is reentrant, so the nested calls are fine. One thing still has to be checked: if SizedLruMap does work of its own on eviction, that work now runs while the lock is held. It probably only supplies the weight.

An alternative is to keep reusing the object but remove it from the map before rewriting it. That would fix the total, since removal subtracts the old weight. It would leave a moment in which getStale finds nothing for a key that has a value, and a reader already holding the object could still see the mixture. Making the whole of put, putEntry and get synchronized would cure the races but not the accounting. A new object deals with both at the price of a small allocation, which is wasted when a fresh entry turns out to be present. In return, a successful store digests the key once instead of twice.

The freshness comparison appears in put, putEntry and get, so I give it one home in isFresh. The comparison itself is kept exactly: expiresAt minus the current time must be greater than zero. With expiresAt at 3,001,000, a get at 3,000,999 returns the value and a get at 3,001,000 returns null. An entry at its expiry millisecond can therefore also be replaced, as it can today.

putEntry continues to store the object it is given, with that object's own expiresAt. PersistentCache passes entries in this way and reads back through get and getStale, and those signatures stay as they are. What changes for such a caller is that a later put for the same key no longer writes into the object it handed over. The reverse still matters: if the caller altered the entry after handing it over, the weights would disagree again. I state that condition in the method comment instead of copying, because a copy made here would have to track every field CacheEntry may have.

The tests worth having are mostly about replacement. One should store a short value, let it expire, store a much longer one, and check that the map's size equals the weight of the longer value, and then the same with the lengths reversed. Another should hand an expired entry to putEntry, call put for its key, and check that the object handed in still has its old value and expiresAt while get returns the new content.

For the locking, a test can start several threads that put different content under one absent key with a long ttl, and check that whatever get returns first is what it goes on returning. Such a test cannot prove the absence of a race, but it should hold on every run. The boundary at the exact expiry time is harder to pin down because the clock is read directly; entries given to putEntry with an expiresAt clearly in the past or the future cover the two sides well enough.

@@ -21,7 +21,13 @@
     private static MemoryCache instance;
 
     private CacheConfig config;
-    private LruCache<String, CacheEntry> entries;
+
+    /**
+     * Entries by the digest of their key. The map weighs an entry when it is stored and again when
+     * it is replaced or evicted, and the two weights have to agree, so an entry is not changed once
+     * it is in here. Also the lock for checking an entry and replacing it in one step.
+     */
+    private final LruCache<String, CacheEntry> entries;
 
     private MemoryCache(CacheConfig config, int capacity) {
         this.config = config;
@@ -66,42 +72,26 @@
      */
     @Override
     public void put(String key, String content) {
-        CacheEntry cacheEntry = entries.get(CryptoUtils.digestHex(key));
-
-        long now = System.currentTimeMillis();
-
-        if (null != cacheEntry) {
-            if (cacheEntry.expiresAt - now > 0) {
-                return;
-            }
-        } else {
-            cacheEntry = new CacheEntry();
-        }
-
-        // Reached only for a new or expired entry; an expired object is reused and overwritten in
-        // place.
-        cacheEntry.createdAt = now;
+        // Always a new object, never the expired one from the map: that one has to keep the value
+        // it was weighed with, and another thread may still be reading it.
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.createdAt = System.currentTimeMillis();
         cacheEntry.ttl = config.getTtl();
         cacheEntry.expiresAt = cacheEntry.createdAt
                 + cacheEntry.ttl;
         cacheEntry.key = key;
         cacheEntry.value = content;
 
-        entries.put(CryptoUtils.digestHex(key), cacheEntry);
+        storeUnlessFresh(cacheEntry);
     }
 
     /**
      * Stores a ready-made entry under the digest of its key and keeps that entry's own expiresAt;
-     * like put, it leaves a fresh existing entry in place.
+     * like put, it leaves a fresh existing entry in place. The object itself is stored, not a copy,
+     * so the caller must not change it afterwards.
      */
     public void putEntry(CacheEntry cacheEntry) {
-        CacheEntry oldEntry = entries.get(CryptoUtils.digestHex(cacheEntry.key));
-        if (null != oldEntry) {
-            if (oldEntry.expiresAt - System.currentTimeMillis() > 0) {
-                return;
-            }
-        }
-        entries.put(CryptoUtils.digestHex(cacheEntry.key), cacheEntry);
+        storeUnlessFresh(cacheEntry);
     }
 
     /**
@@ -114,7 +104,7 @@
             return null;
         }
 
-        if (cacheEntry.expiresAt - System.currentTimeMillis() > 0) {
+        if (isFresh(cacheEntry)) {
             return cacheEntry.value;
         }
 
@@ -130,6 +120,30 @@
         return null;
     }
 
+    /**
+     * Stores the entry under the digest of its key, unless the entry already there is still fresh.
+     * The check and the store run under one lock, so a second thread storing the same key sees the
+     * entry that the first one stored.
+     */
+    private void storeUnlessFresh(CacheEntry cacheEntry) {
+        String digest = CryptoUtils.digestHex(cacheEntry.key);
+        synchronized (entries) {
+            CacheEntry oldEntry = entries.get(digest);
+            if (null != oldEntry && isFresh(oldEntry)) {
+                return;
+            }
+            entries.put(digest, cacheEntry);
+        }
+    }
+
+    /**
+     * Tells whether the entry may still be served by get. It is stale from the very millisecond
+     * given by expiresAt.
+     */
+    private static boolean isFresh(CacheEntry cacheEntry) {
+        return cacheEntry.expiresAt - System.currentTimeMillis() > 0;
+    }
+
     public CacheConfig getConfig() {
         return config;
     }
